A full group sync (action 5) currently tells the listener that every known group conversation is removed, then that every incoming one is added, even when almost nothing differs. A UI following these callbacks loses and rebuilds its groups on each sync. An incoming entry that matches a held non-group conversation also ends up in the copy twice.

After a sync, only groups missing from the incoming list should be reported as removed, only unknown entries as added, and entries already held as changed. Held entries should keep their place without duplicates. Other actions should behave as they do today.

The action 5 branch treats a sync as a wholesale replacement. It filters conversationList for every entry whose type is Group, removes all of them, reports them through onConversationRemoved, then appends whatever arrives and reports all of that through onConversationAdded. The copy ends up roughly right, but the story told to the listener is wrong: a group that is present before and after the sync is announced as gone and then as new.

That matters because the handler exists to tell the listener what changed. Anything that reacts to a removal, such as dropping a row, losing a selection or closing an open chat, probably fires for groups that never went away. I infer that from the callback names, and the listener implementation still has to be checked, but the callbacks are misleading whatever the listener does with them.

There is a second weakness in the same branch. Only group entries are cleared out first, while the incoming list is appended without an equality check. If an incoming entry equals a held conversation that is not of the Group type, both remain in conversationList. The file matches entries through indexOf and remove, which act on the first match, so the leftover twin would then linger after an update or a removal.

Take a copy of [P, G1, G2], where P is not a group, and an incoming list of [G2', G3], where G2' equals G2. Under the present lines conversationsToRemove is [G1, G2], the copy shrinks to [P], the listener hears that G1 and G2 are removed, the copy becomes [P, G2', G3], and the listener hears that G2' and G3 are added. Under the new lines conversationsToRemove is only [G1], G2' takes the slot of G2, G3 is appended, and the copy is again [P, G2', G3]. The listener now hears removed [G1], added [G3] and changed [G2'], which is what actually happened.

The duplicate case is just as short. With a copy of [P, G1] and an incoming [P', G1'], the present code reports G1 as removed, appends both, and holds [P, P', G1']. The new code removes nothing, replaces both entries where they stand, holds [P', G1'], and reports both as changed.

The final branch of handle already knows how to do the second half of this. It looks each entry up with indexOf, replaces it in place or appends it, and collects two lists for onConversationAdded and onConversationChanged. The sync needs precisely that once stale groups are gone, so I move this logic into a private mergeConversations and call it from both branches. Writing a second version inside the action 5 branch would leave two sets of matching rules that could drift apart. For the ordinary branch the body is the same, so its callbacks, their order and their log texts do not change.

The removal side only needs a narrower filter: the entry is a group and is not contained in the incoming list. I keep the lookup on the list itself and do not build a set from it. A set would rest on hashCode as well as equals, and the file's stated contract mentions equality only. The cost is a linear scan per held group, which is probably fine for the number of groups one user has. The null filtering has to happen before this step, since the same clean list serves the containment check and the merge.

I do consider leaving matched groups unreported when nothing in them differs. The code gives me no reliable way to tell: equality is what identifies a conversation here, so two equal entries can still carry different content, and the ordinary branch reports every match as changed for the same reason. Reporting all matches during a sync is therefore the safe and consistent choice.

Some edges come out the same as before. An empty incoming list still removes every group, because none of them is contained in it, and the merge then reports nothing. After action 4 has cleared the copy, a sync still reports everything incoming as added. Held groups now keep their position where they used to move to the end, which only affects the order of the private list. If the incoming list contains the same conversation twice, the second one replaces the first and also shows up as changed, just as it does for ordinary updates.

One consequence deserves a check on the listener side. A listener that attaches after the copy is already filled used to receive every group again as added on the next sync, and now receives the known ones as changed. If some screen relies on the sync to fill itself from nothing, it has to treat a change for an unknown conversation as an addition. Two comments also need mending: the header, which says action 5 replaces all groups, and the note on conversationList, which says it is changed only inside handle.

A test should feed an ordinary event and then a sync, and record the callbacks. It should pin down the mixed case with one removed, one added and one changed group, the repeated identical sync that yields no removal and no addition, the empty sync that removes all groups and leaves P alone, and a matching non-group entry that does not get duplicated. A plain add-and-update event through the last branch should confirm that its callbacks are untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory copy of the conversation list and tells the client listener what changed.
  * Incoming ConversationInfo values are converted to IMConversation, and the action code picks the
- * path. Action 5 replaces all group conversations, action 2 removes entries, action 4 clears the
- * copy, and any other action adds or updates entries. Matching relies on IMConversation equality
- * through indexOf and remove.
+ * path. Action 5 reconciles the copy with a full group list, action 2 removes entries, action 4
+ * clears the copy, and any other action adds or updates entries. Matching relies on IMConversation
+ * equality through indexOf, contains and remove.
  */
 package com.ixriza.im.chat.event.handler
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * Changed only inside handle, which EventDispatcher runs on the main thread.
+     * Changed only by handle and the merge step it calls. EventDispatcher runs handle on the main
+     * thread.
      */
     private val conversationList = mutableListOf<IMConversation>()
 
@@ -38,22 +39,18 @@
                 if (event.action == 5) {
                     //更新整个会话列表
                     IMLogUtil.xlogD("syncGroup===start")
-                    // Only group-type entries are dropped; other entries stay, and the incoming
-                    // list is appended without an equality check.
+                    // Only group-type entries missing from the incoming list are dropped; other
+                    // entries stay, and the incoming list is merged into what remains.
+                    val incoming = conversations.filterNotNull()
                     val conversationsToRemove = conversationList.filter {
-                        it.type == Conversation.ConversationType.Group.value
+                        it.type == Conversation.ConversationType.Group.value && it !in incoming
                     }
                     if (conversationsToRemove.isNotEmpty()) {
                         IMLogUtil.xlogD("conversationsToRemove===${GsonUtil.toJsonStr(conversationsToRemove)}")
                         conversationList.removeAll(conversationsToRemove)
                         IMClientManager.conversationListener.onConversationRemoved(conversationsToRemove)
                     }
-                    val conversationsToAdd = conversations.filterNotNull()
-                    if (conversationsToAdd.isNotEmpty()) {
-                        IMLogUtil.xlogD("conversationsToAdd===${GsonUtil.toJsonStr(conversationsToAdd)}")
-                        conversationList.addAll(conversationsToAdd)
-                        IMClientManager.conversationListener.onConversationAdded(conversationsToAdd)
-                    }
+                    mergeConversations(incoming)
 
                     IMLogUtil.xlogD("syncGroup===end")
                 } else {
@@ -70,29 +67,7 @@
                         // own view.
                         conversationList.clear()
                     } else {
-                        val conversationsToAdd = mutableListOf<IMConversation>()
-                        val conversationsToUpdate = mutableListOf<IMConversation>()
-                        conversations.filterNotNull().forEach {
-                            // Example: the copy holds [A, B] and [B', C] arrives, where B' equals
-                            // B. B is replaced at index 1 and reported as changed, and C is
-                            // appended and reported as added.
-                            val index = conversationList.indexOf(it)
-                            if (index >= 0) {
-                                conversationList[index] = it
-                                conversationsToUpdate.add(it)
-                            } else {
-                                conversationList.add(it)
-                                conversationsToAdd.add(it)
-                            }
-                        }
-                        if (conversationsToAdd.isNotEmpty()) {
-                            IMLogUtil.xlogD("conversationsToAdd===${GsonUtil.toJsonStr(conversationsToAdd)}")
-                            IMClientManager.conversationListener.onConversationAdded(conversationsToAdd)
-                        }
-                        if (conversationsToUpdate.isNotEmpty()) {
-                            IMLogUtil.xlogD("conversationsToUpdate===${GsonUtil.toJsonStr(conversationsToUpdate)}")
-                            IMClientManager.conversationListener.onConversationChanged(conversationsToUpdate)
-                        }
+                        mergeConversations(conversations.filterNotNull())
                     }
                 }
             }
@@ -100,4 +75,32 @@
         }
     }
 
+    /**
+     * Replaces entries the copy already holds, appends the rest, and reports both to the listener.
+     */
+    private fun mergeConversations(incoming: List<IMConversation>) {
+        val conversationsToAdd = mutableListOf<IMConversation>()
+        val conversationsToUpdate = mutableListOf<IMConversation>()
+        incoming.forEach {
+            // Example: the copy holds [A, B] and [B', C] arrives, where B' equals B. B is replaced
+            // at index 1 and reported as changed, and C is appended and reported as added.
+            val index = conversationList.indexOf(it)
+            if (index >= 0) {
+                conversationList[index] = it
+                conversationsToUpdate.add(it)
+            } else {
+                conversationList.add(it)
+                conversationsToAdd.add(it)
+            }
+        }
+        if (conversationsToAdd.isNotEmpty()) {
+            IMLogUtil.xlogD("conversationsToAdd===${GsonUtil.toJsonStr(conversationsToAdd)}")
+            IMClientManager.conversationListener.onConversationAdded(conversationsToAdd)
+        }
+        if (conversationsToUpdate.isNotEmpty()) {
+            IMLogUtil.xlogD("conversationsToUpdate===${GsonUtil.toJsonStr(conversationsToUpdate)}")
+            IMClientManager.conversationListener.onConversationChanged(conversationsToUpdate)
+        }
+    }
+
 }
